The employer's order list can only ever be a list of temporary-work orders. The row layouts and detail pages already have a long-term branch, but nothing can reach it because the kind of work is fixed inside the list. A screen that creates the list should be able to ask for either kind of work along with the status, and afterwards ask the list which kind it shows. Long-term lists should use the long-term rows and open the long-term detail page. Screens that pass only a status must keep getting temporary work exactly as today.

The employType field is initialised to 1, and its own comment says it is fixed there. The only thing a screen can choose when it builds this list is the status, which getInstance stores in the arguments and initViews reads back. The kind of work has no such route, so every list built this way is a temporary-work list, whatever the screen around it is meant to show.

What makes this a gap and not a deliberate limit is that the class already prepares for the other kind. The item type calculation adds 4 when employType is not 1, and the row click has an else branch that opens the long-term order page. Both are written and commented, and neither can run while the field holds 1. The missing piece is a way in.

The natural way in is the one the status already uses. I let getInstance take an employ type as a second parameter, store it in the same Bundle, and read it in initViews beside the status. Arguments belong to the fragment and come back with it when the system recreates it, so a long-term list stays long-term after that. Setting a plain field on the new object would be shorter, but a recreated fragment would quietly fall back to temporary work.

I also consider a setter that switches a live list between the two kinds, and I decide against it. A page requested for one kind could arrive after the switch, and the loop in onSuccess would then give its rows the layouts of the other kind, because the type is worked out from the field at that moment. Nothing in the ORDER_LIST tag says which kind a page belongs to. Fixing the kind at construction avoids the question altogether, and a screen that wants both kinds can hold two fragments.

The one-argument getInstance has to stay. The tabbed order screen builds its five lists through it, with the statuses 99, 1, 2, 3 and -1, and all of them expect temporary work. It now passes the temporary value on to the fuller method, so those five lists end up with employType 1 just as they do at present, and no screen has to change before somebody wants a long-term list.

Take a finished order with id 37 and status 3. Under the present lines the loop gives it item type 0 plus 3, which is 3, and a click goes to intentToOrderDetailActivity with 37 and -1. With the new lines a list built for status 3 alone gives the same type 3 and the same page. A list built for status 3 and employ type 2 gives 4 plus 3, which is 7, and the click goes to intentToLongTimeOrderDetailActivity with 37 and -1.

A cancelled order is the other case worth working through, since -1 is mapped to 4 before the offset is added. In a temporary list it gets type 4, now and afterwards. In a long-term list it gets 8, which does not collide with the long-term unpaid type, 5. So the eight combinations of four statuses and two kinds stay distinct, and the arithmetic itself needs no change. Only the condition that selects the offset is reworded.

That condition currently appears twice as a comparison with 1, once for the rows and once for the click. Now that the value can really vary, I want a single place that says what counts as long-term, so that a list cannot show one kind of row and open the other kind of page. A small private check does this: anything other than the temporary value is long-term, which is precisely how both comparisons read today. In the click handler the two branches swap order to suit the positive wording, and each still opens the page it opened before.

I give the temporary value a public name but deliberately do not name a long-term one. The present code only says that long-term means not 1, and the exact number matters as soon as it is sent with a request. My example uses 2 because it is a likely value, but what the order service expects still has to be checked by whoever opens the first long-term list. The adapter's layouts for types 5 to 8 probably exist, given the comment about adding 4, and deserve the same check.

A fragment can also be restored from state saved before the second argument existed, or built by hand with only a status in its Bundle. For that reason the read in initViews falls back to the temporary value, so such a fragment behaves as it does now. The existing STATUS key keeps its exact text, because saved arguments may already contain it; it merely moves into a constant next to the new key.

The list also needs to say which kind it holds, since a screen with two lists may have to tell them apart. I add a getter next to getmOrderStatus. It shares that method's limitation: the field is filled in initViews, so before the views are built it answers with the initial temporary value. I state this in its comment. Reading both values earlier in the lifecycle would alter when the status becomes available too, and this feature does not need that.

A test should pin down both ways of building the list. With only a status, the arguments hold that status and employ type 1, and rows with statuses 1, 2, 3 and -1 get types 1 to 4. With a long-term value, the same rows get 5 to 8, and clicking a row whose status is not 1 opens the long-term page. An unpaid row returns before that choice in either list, so it should still open the order info page, now carrying the list's own employ type. One more case with the employ type absent from the arguments should confirm the fallback.

@@ -1,6 +1,7 @@
 /*
- * Shows one page-by-page list of the signed-in employer's orders for a single status, using
- * results that OrderPresenter sends back under string tags. loadData asks for an ORDER_LIST page,
+ * Shows one page-by-page list of the signed-in employer's orders for a single status and a single
+ * employ type, both chosen when the fragment is built, using results that OrderPresenter sends
+ * back under string tags. loadData asks for an ORDER_LIST page,
  * and onSuccess gives each returned item a row type before handing the page to the base list. Row
  * buttons send cancel and collect requests, and their results come back by tag to onSuccess and
  * onFailure. The bean and currentCheckPostion fields hold the row clicked last, so the collect
@@ -35,10 +36,22 @@
 public class OrderOnLineListFragment extends BaseYsbListFragment<OrderPresenter, OrderBean> {
 
     /**
-     * This is fixed at 1 here. It picks the temporary-work row layouts for the loaded items, and
-     * row clicks use it to pick the temporary-work detail page.
-     */
-    private int employType = 1;
+     * Employ type of temporary-work orders. Every other value means long-term work.
+     */
+    public static final int EMPLOY_TYPE_TEMPORARY = 1;
+
+    /**
+     * Argument keys, written by getInstance and read back in initViews.
+     */
+    private static final String ARG_STATUS = "STATUS";
+    private static final String ARG_EMPLOY_TYPE = "EMPLOY_TYPE";
+
+    /**
+     * The kind of work this list shows, read from the arguments in initViews. It is sent with each
+     * list request, and picks the row layouts for the loaded items and the detail page that a row
+     * click opens.
+     */
+    private int employType = EMPLOY_TYPE_TEMPORARY;
     /**
      * Set together with currentCheckPostion on every row-button click; the billcollect success
      * reads both to mark that row as collected and redraw it.
@@ -62,17 +75,44 @@
     public Map<Integer, OrderBean> needCheckUpDate = new HashMap<>();
 
     /**
-     * The status goes in the arguments under STATUS and is read back in initViews, so it is set
-     * before the views exist.
+     * Builds the list of temporary-work orders for one status.
      */
     public static OrderOnLineListFragment getInstance(int status) {
+        return getInstance(status, EMPLOY_TYPE_TEMPORARY);
+    }
+
+    /**
+     * Builds the list of orders for one status and one employ type. Both go in the arguments and
+     * are read back in initViews, so they are set before the views exist.
+     *
+     * @param status     one of the values listed at orderStatus
+     * @param employType EMPLOY_TYPE_TEMPORARY, or another value for long-term work
+     */
+    public static OrderOnLineListFragment getInstance(int status, int employType) {
         OrderOnLineListFragment fragment = new OrderOnLineListFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("STATUS", status);
+        bundle.putInt(ARG_STATUS, status);
+        bundle.putInt(ARG_EMPLOY_TYPE, employType);
         fragment.setArguments(bundle);
         return fragment;
     }
 
+    /**
+     * The employ type this list was built for. Like the status, it is known only once initViews
+     * has run; before that this returns EMPLOY_TYPE_TEMPORARY.
+     */
+    public int getEmployType() {
+        return employType;
+    }
+
+    /**
+     * The one rule for telling the two kinds of work apart, shared by the row layouts and the row
+     * clicks so that they always agree.
+     */
+    private boolean isLongTerm() {
+        return employType != EMPLOY_TYPE_TEMPORARY;
+    }
+
     public int getmOrderStatus() {
         return orderStatus;
     }
@@ -80,9 +120,10 @@
     @Override
     public void initViews(View view) {
         super.initViews(view);
-        // getInstance always stores STATUS, so the default 0 is used only if the fragment is built
-        // some other way.
-        orderStatus = getArguments().getInt("STATUS", 0);
+        // getInstance always stores both values, so the defaults are used only if the fragment is
+        // built some other way or restored from arguments that lack the employ type.
+        orderStatus = getArguments().getInt(ARG_STATUS, 0);
+        employType = getArguments().getInt(ARG_EMPLOY_TYPE, EMPLOY_TYPE_TEMPORARY);
         // Only the 99 (all) tab loads at once; the other tabs wait for setUserVisibleHint to load
         // them the first time they are shown while empty.
         if (orderStatus == 99) {
@@ -165,10 +206,10 @@
                     // Each item's type picks its row layout in OrderAdapter: its status (1 to pay, 2
                     // in progress, 3 finished, -1 cancelled as 4), plus 4 for long-term orders.
                     for (OrderBean datum : (List<OrderBean>) pages.getData()) {
-                        // Worked values with employType 1: status 2 gives type 2, status 3 gives
-                        // 3, and status -1 gives 4; with a non-1 employType, status 1 would give
-                        // 5.
-                        datum.setItemType((employType == 1 ? 0 : 4) + (datum.getStatus() == -1 ? 4 : datum.getStatus()));
+                        // Worked values for temporary work: status 2 gives type 2, status 3 gives
+                        // 3, and status -1 gives 4; for long-term work, status 1 gives 5 and
+                        // status -1 gives 8.
+                        datum.setItemType((isLongTerm() ? 4 : 0) + (datum.getStatus() == -1 ? 4 : datum.getStatus()));
                     }
                     setListData(pages.getData());
                 }
@@ -289,10 +330,10 @@
             IntentManager.intentToOrderInfoActivity(data.getId(), employType);
             return;
         }
-        if (employType == 1) {//临时用工
+        if (isLongTerm()) {//长期用工
+            IntentManager.intentToLongTimeOrderDetailActivity(data.getId(), -1);
+        } else {//临时用工
             IntentManager.intentToOrderDetailActivity(data.getId(), -1);
-        } else {//长期用工
-            IntentManager.intentToLongTimeOrderDetailActivity(data.getId(), -1);
         }
     }
 
